Downloads started through this service give no feedback outside the app. Callers that do not ask for the progress dialog get no progress at all. Callers that do ask lose sight of the download as soon as the user leaves the screen. If the install prompt is dismissed, nothing is left to reopen the finished package.

Every download should show its progress in the status bar. The finished entry should let the user tap it to install. A failure should leave a short message there. A cancelled or broken download should leave nothing behind. The existing dialog broadcasts and event-bus posts stay exactly as they are.

The service already declares `updateNotificationManager` and `updateNotification`, but nothing ever assigns or uses them. All feedback goes through the handler: toasts, the `show_dialog`/`update_dialog`/`cancel_dialog` broadcasts and the event-bus posts. On top of that, the download thread only sends the progress codes 100 and 101 when `isShowProDialog` is set. The handler also returns early for 100, 101 and 102 when it is false. A caller that starts the service without the dialog therefore sees nothing until the final toast or installer appears. This can take a long time for a multi-megabyte package on a slow link. The status bar is the platform's place for this, and the two dormant fields show it was meant to be used.

I want the status-bar entry to be driven from the handler, not from the download thread. The handler runs on the main thread, so the builder and the last shown percentage are only ever touched from one thread. No synchronisation is needed. The download thread keeps doing what it does now: it posts messages.

The entry lives for one download. On code 100 I build an ongoing entry with the download icon, the title "正在下载" plus the package name, and a determinate bar at 0 of 100. On code 101 I update the bar and the percentage text. On the final outcome I either turn it into a finished entry or cancel it. A single fixed notification id is enough, because the service keeps one set of request fields (`ApkName`, `DownUrl`, `file`), so it only tracks one download at a time anyway. A second start already overwrites those fields, and it will simply take over the same entry.

To make code 100 reach the handler for every download, `downloadUpdateFile` has to send it unconditionally. In the handler, the 100 case first shows the status-bar entry. Only then does it check `isShowProDialog` before the dialog broadcast and the `download_start` post, so callers that asked for the dialog see no difference. The 101 case follows the same pattern. The 102 case stays untouched: it only closes the dialog, and the real outcome message follows it from the runnable.

Progress is the delicate part. The read loop posts one 101 message per chunk, and a chunk is at most the 64 KB buffer. The dialog has always received every one of these, and I keep that exactly as it is when `isShowProDialog` is true. Without the dialog, the only consumer is the status bar, which cannot usefully change more often than the percentage does. So in that case the loop only posts when the computed percentage differs from the last one it posted. In the handler, the status bar is rebuilt only when the percentage differs from the last value it showed. That protects the notification from per-chunk updates even when the dialog is on.

An example: a 20,000,000 byte package, read in full 64 KB chunks. That is about 306 reads. With the dialog, today's lines send about 306 progress messages and all of them still go out, but the status bar is rebuilt at most 101 times (0 through 100). Without the dialog, today's lines send nothing at all. The new loop sends roughly 100 messages, one per percentage step.

The percentage itself is computed once, with the same double arithmetic as before: 3,276,800 of 6,553,600 bytes still gives 50. It is put into `arg2` as now. I move the existing overflow comment with it. In the handler I clamp the value to 100 before feeding the bar. `updateCount` is a running count, and if the server sends more than it announced, a value above the maximum would look odd.

For the outcomes, `DOWNLOAD_COMPLETE` has two branches. When the file length matches `updateTotalSize`, the installer intent `i` is started as now. The same intent, wrapped in a `PendingIntent` with `FLAG_UPDATE_CURRENT`, becomes the content intent of the finished entry. That entry switches to the done icon, drops the bar, reads "下载完成，点击安装" after the package name, stops being ongoing and auto-cancels when tapped. When the length does not match, the file is deleted and the toast shown as now, and the entry is cancelled, because offering a broken package to tap would be wrong.

`DOWNLOAD_FAIL` turns the entry into a finished one carrying "下载失败：" and the same `msg.obj` text the toast uses, with no content intent. `DOWNLOAD_CENCEL` simply cancels the entry, since the user asked for it.

One edge case shapes the helpers. When the finished `.apk` already exists and `isDeleteExist` is false, `onStartCommand` sends `DOWNLOAD_COMPLETE` directly and no download runs. The same happens on failures that happen before code 100, such as a missing Content-Length or a non-positive size. In those cases there is no entry to finish, and creating one at that point would be noise. So the builder field stays null until code 100 arrives, every finish or cancel helper returns early when it is null, and each resets it to null afterwards. A later stray message cannot touch an old entry.

Another case is the resume path where the temporary file is already as long as the total. There code 100 is now sent, and `downloadUpdateFile` then returns 1 early. The entry appears briefly and is then finished by `DOWNLOAD_COMPLETE`, which is the behaviour I want.

The notification manager is fetched in `onStartCommand` right after `actBase` is created, so it exists before any thread starts. The show helper also bails out if it is somehow null.

I also add an `onDestroy` that cancels an entry still in progress. An ongoing entry cannot be swiped away, so if the service is torn down mid-download, it would otherwise stay in the bar indefinitely. Finished entries have already cleared the builder, so they are left alone.

I rely only on platform APIs: `Notification.Builder`, `PendingIntent` (a new import), and the platform's `stat_sys_download` and `stat_sys_download_done` drawables, so no resource needs adding. I call `Tool.getInstallAppIntent` exactly as the file already does. The class comment and the comment on the message codes both describe the dialog as the only progress consumer, so both need mending. The comment on the 100 case in the handler no longer holds as written either.

A test should pin down several things. Without the dialog, a download produces an entry whose progress advances and ends in a tappable install entry, while no `show_dialog` or `update_dialog` broadcast goes out. With the dialog, the broadcast sequence and `download_progress` posts are unchanged. An already-complete `.apk` produces no entry. A size mismatch or a cancel leaves no entry, and a failure leaves a non-ongoing entry with the failure text.

@@ -3,15 +3,16 @@
  * server accepts byte ranges, it resumes from the bytes already saved. It then renames the file
  * and opens the installer. onStartCommand reads the request from intent extras and starts
  * updateRunnable on a new thread. That thread calls downloadUpdateFile and reports the outcome
- * through updateHandler, which turns each message into shared flags, toasts, dialog broadcasts and
- * event-bus posts. updateTotalSize and NowLength are written by the download thread and read by
- * the handler.
+ * through updateHandler, which turns each message into shared flags, toasts, dialog broadcasts,
+ * a status-bar notification and event-bus posts. updateTotalSize and NowLength are written by the
+ * download thread and read by the handler; the notification state is only touched by the handler.
  */
 package com.elraro.xueshengzhuan.appupdate;
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Environment;
@@ -49,9 +50,11 @@
      */
     private long NowLength;
     /**
-     * Values for Message.what; the progress dialog uses the bare codes 100 (start), 101 (progress)
-     * and 102 (end).
-     */
+     * Values for Message.what; progress uses the bare codes 100 (start), 101 (progress) and 102
+     * (end). 100 and 101 drive the status-bar notification for every download, the dialog only
+     * when it was requested; 102 only closes the dialog.
+     */
+    private static final int UPDATE_NOTIFICATION_ID = 2000;
     private static final int DOWNLOAD_COMPLETE = 0;
     private static final int DOWNLOAD_FAIL = 1;
     private static final int DOWNLOAD_CENCEL = 2;
@@ -71,6 +74,7 @@
         // A null intent leaves the service idle.
         if (intent != null) {
             actBase = new BaseObj(this);
+            updateNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             // Cleared on each start so the read loop, which checks this flag after every chunk, is
             // not stopped at once by an earlier cancel.
             actBase.appContext.setBoolean("isCancelDown", false);
@@ -110,6 +114,83 @@
 
     private NotificationManager updateNotificationManager = null;
     private Notification updateNotification = null;
+    /**
+     * Builds the status-bar entry of the running download; null while no download has shown one,
+     * so a package installed straight from an existing file leaves the status bar untouched.
+     */
+    private Notification.Builder updateNotificationBuilder = null;
+    /**
+     * Percentage last shown in the status bar, so the entry is only rebuilt when it changes.
+     */
+    private int lastNotifyPercent = -1;
+
+    /**
+     * Shows an ongoing status-bar entry with an empty progress bar for the current package.
+     */
+    private void showDownloadNotification() {
+        if (updateNotificationManager == null) {
+            return;
+        }
+        lastNotifyPercent = 0;
+        updateNotificationBuilder = new Notification.Builder(this)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setTicker("正在下载" + ApkName)
+                .setContentTitle("正在下载" + ApkName)
+                .setContentText("0%")
+                .setProgress(100, 0, false)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
+        updateNotification = updateNotificationBuilder.build();
+        updateNotificationManager.notify(UPDATE_NOTIFICATION_ID, updateNotification);
+    }
+
+    /**
+     * Moves the progress bar to the given percentage; ignored when no entry is shown or the
+     * percentage has not changed.
+     */
+    private void updateDownloadNotification(int percent) {
+        if (updateNotificationBuilder == null || percent == lastNotifyPercent) {
+            return;
+        }
+        lastNotifyPercent = percent;
+        updateNotificationBuilder.setProgress(100, percent, false)
+                .setContentText(percent + "%");
+        updateNotification = updateNotificationBuilder.build();
+        updateNotificationManager.notify(UPDATE_NOTIFICATION_ID, updateNotification);
+    }
+
+    /**
+     * Turns the running entry into a dismissable one showing the given text; a non-null
+     * contentIntent is opened when the entry is tapped.
+     */
+    private void finishDownloadNotification(String text, PendingIntent contentIntent) {
+        if (updateNotificationBuilder == null) {
+            return;
+        }
+        updateNotificationBuilder.setSmallIcon(android.R.drawable.stat_sys_download_done)
+                .setProgress(0, 0, false)
+                .setTicker(text)
+                .setContentText(text)
+                .setOngoing(false)
+                .setAutoCancel(true);
+        if (contentIntent != null) {
+            updateNotificationBuilder.setContentIntent(contentIntent);
+        }
+        updateNotification = updateNotificationBuilder.build();
+        updateNotificationManager.notify(UPDATE_NOTIFICATION_ID, updateNotification);
+        updateNotificationBuilder = null;
+    }
+
+    /**
+     * Removes the running entry, if any, from the status bar.
+     */
+    private void cancelDownloadNotification() {
+        if (updateNotificationBuilder == null) {
+            return;
+        }
+        updateNotificationManager.cancel(UPDATE_NOTIFICATION_ID);
+        updateNotificationBuilder = null;
+    }
 
     /**
      * Uses available() on a fresh stream as the file's byte length; returns 0 if the file cannot
@@ -204,10 +285,15 @@
                     if (getFileLength(file) == updateTotalSize) {
                             Intent i = Tool.getInstallAppIntent(DownloadService.this, file);
                             startActivity(i);
+                            // The finished entry reopens the installer if the prompt is dismissed.
+                            finishDownloadNotification(ApkName + "下载完成，点击安装",
+                                    PendingIntent.getActivity(DownloadService.this, 0, i,
+                                            PendingIntent.FLAG_UPDATE_CURRENT));
                     } else {//文件不完整，删除
                         file.delete();
                         String cahce = "安装包‘" + ApkName + "’下载出错，请重新下载";
                             actBase.showToast(cahce);
+                        cancelDownloadNotification();
                         
                     }
 
@@ -222,6 +308,7 @@
                     actBase.appContext.setBoolean("isDownLoadFail", true);
                     actBase.showToast("下载" + ApkName + "失败：" + msg.obj.toString());
                     file.delete();
+                    finishDownloadNotification("下载失败：" + msg.obj.toString(), null);
                     Intent cancel1 = new Intent("cancel_dialog");
                     cancel1.putExtra("isCantouch", true);
                     sendBroadcast(cancel1);
@@ -229,13 +316,16 @@
                     break;
                 case DOWNLOAD_CENCEL:
                     actBase.appContext.setBoolean("isDownLoadFail", true);
+                    cancelDownloadNotification();
                     Intent cancel2 = new Intent("cancel_dialog");
                     cancel2.putExtra("isCantouch", true);
                     sendBroadcast(cancel2);
                     XSZEventBus.getDefault().post("download_over");
                     break;
                 case 100:
-                    // Progress codes are ignored unless the request asked for a dialog.
+                    // The status-bar entry is shown for every download; the dialog broadcasts and
+                    // event-bus posts of the progress codes only when the request asked for them.
+                    showDownloadNotification();
                     if (!isShowProDialog) {
                         return;
                     }
@@ -246,6 +336,7 @@
                     XSZEventBus.getDefault().post("download_start");
                     break;
                 case 101:
+                    updateDownloadNotification(Math.min(msg.arg2, 100));
                     if (!isShowProDialog) {
                         return;
                     }
@@ -342,9 +433,8 @@
                 return downloadCount;
             }
             totalSize = updateTotalSize;
-            if (isShowProDialog) {
-                updateHandler.sendEmptyMessage(100);
-            }
+            // Always sent, since the status-bar entry follows every download.
+            updateHandler.sendEmptyMessage(100);
             if (NowLength > 0) {
                 httpConnection.setRequestProperty("Range", "bytes="
                         + NowLength + "-");
@@ -370,6 +460,7 @@
             inputStream = httpConnection.getInputStream();
             int readsize = -1;
             byte buffer[] = new byte[1024 * 64];// 文件缓存
+            int lastSentPercent = -1;
 
             while ((readsize = inputStream.read(buffer)) > 0) {
                 // Checked after each read; the default true means a missing flag also stops the
@@ -384,12 +475,16 @@
                 /**
                  * 通知下载进度
                  */
-                if (isShowProDialog) {
+                // Computed in double so updateCount*100 cannot overflow int; for example,
+                // 3,276,800 of 6,553,600 bytes gives 50.
+                int percent = (int) ((updateCount * 100.0) / (totalSize * 1.0));
+                // The dialog still gets every chunk; without it only the status bar listens, so a
+                // message is sent only when the percentage moves.
+                if (isShowProDialog || percent != lastSentPercent) {
+                    lastSentPercent = percent;
                     Message message = new Message();
                     message.what = 101;
-                    // Computed in double so updateCount*100 cannot overflow int; for example,
-                    // 3,276,800 of 6,553,600 bytes gives 50.
-                    message.arg2 = (int) ((updateCount * 100.0) / (totalSize * 1.0));
+                    message.arg2 = percent;
                     message.arg1 = updateCount;
                     updateHandler.sendMessage(message);
                 }
@@ -422,4 +517,11 @@
         return null;
     }
 
+    @Override
+    public void onDestroy() {
+        // An entry still marked ongoing cannot be swiped away, so it is removed with the service.
+        cancelDownloadNotification();
+        super.onDestroy();
+    }
+
 }
